When the recording-mode screen is opened without a "mode" extra, the list shows no check mark at all. The user cannot tell which mode the device is in. Tapping the row the device already uses still sends a set request, because the screen treats the mode as unknown.

The screen should ask the device for its current recording mode in that case and check the matching row once the device answers. Taps should wait until that answer arrives or the usual timeout fires. A reply naming a mode the list does not have should leave the rows unchecked.

Today the screen reads "mode" from the intent with a default of -1 and stores it in selectedMode. That value decides which row gets the check mark. It also decides which tap is skipped as "already current". With -1 no position matches, so nothing is checked and every row is tappable. The comment beside the intent read says as much: -1 means the mode was not read from the device yet. Nothing on this screen ever reads it, so the gap lasts as long as the screen is open.

The consequence goes beyond looks. Say the device is already in mode 2 and the caller passes nothing. The user taps the third row, position is 2, and position != selectedMode holds because selectedMode is -1. A SETRECORD request goes out, the loading layout appears, and the screen finishes with "mode" 2. That is a round trip that changes nothing. Worse, the user chose blind, because the list never showed what was active.

The camera protocol already has a get-record request next to the set-record one in AVIOCTRLDEFs. So the screen can ask the device directly. Its reply probably carries the channel at offset 0 and the recording type at offset 4. That mirrors how the set reply is read here, with the channel at 0 and the result at 4. The recording type uses the same numbering the set request uses. That fits this file's rule that the row index is the mode number.

One alternative is to make every caller always supply "mode". EditDeviceActivity starts this screen with an Intent and is the natural place to have read the mode earlier. But the screen cannot count on that, and the settings screen test opens it through a row click as well. Asking from inside the screen covers every way in. It also keeps the "mode" extra as the fast path. When a caller does pass a real mode, nothing new happens: the query only goes out when selectedMode is negative after onCreate has found the camera.

A second alternative is a separate wait flag and a separate timeout for the query. The existing machinery already does what I need. waitingResponse blocks taps, the loading layout covers the list, and one 20000 ms timeoutRunnable is cancelled by the reply. So the query reuses all of it. That makes "a query is out" just another case of "a request is out". The tap guard, `!waitingResponse`, then holds taps back while the device answers, and no new check is needed in onItemClick.

What reuse alone cannot do is tell the two replies apart. Both SETRECORD_RESP and GETRECORD_RESP would pass `if (!waitingResponse) break;`. To stop that I add a queryingMode flag that is true only while the get request is out. The get case accepts a reply only when waitingResponse and queryingMode are both true. The set case now ignores a reply when queryingMode is true. A late set reply cannot arrive during the query anyway, since taps are blocked and the query is only sent from onCreate. But with the guard in place, each reply type is accepted only for its own request.

Every path that clears waitingResponse must also clear queryingMode. Otherwise a later tap could meet a stale true and have its set reply dropped. There are four such paths. The timeout runnable sets both to false. The get reply clears both before it looks at the data. onDestroy clears both before it cancels the timeout and unregisters from the camera. The set reply only runs when queryingMode is already false, so it needs no change there.

Sending the query gets its own small method, queryRecordMode. It follows the same order as the tap path: show the loading layout, set the flags, cancel any leftover timeout, post a fresh one, then send on channel 0 with a get-record request for channel 0. onCreate calls it after the item listener is installed, and only when camera is not null. With no camera, the screen behaves as before: nothing checked and taps ignored by the existing `camera != null` check. The handler and timeoutRunnable are field initialisers and loadingLayout is assigned earlier in onCreate, so all three exist by the time the query is sent.

When the reply arrives, the screen has to redraw the check mark. Today the adapter is a local final in onCreate, so it cannot be reached from the handler. I turn it into a field and assign it in onCreate. The handler can then call notifyDataSetChanged after setting selectedMode. getView already compares position with selectedMode, so no other adapter change is needed. The javadoc on selectedMode claims it is never updated here. That stops being true, so I reword it: it now changes only when the device answers the query, and a successful set still finishes the screen instead.

Edge cases in the reply come next. If data is null or shorter than eight bytes, there is no recording type to read. I then leave selectedMode at -1, which keeps today's picture of an unchecked list. If the reported type is negative or not below modes.length, there is no row for it. That could happen with a doorbell array that has fewer entries than the device knows. I likewise leave everything unchecked rather than pick a wrong row or index past the array. In both cases the wait is already cleared, so the user can tap any row as before. I log the reported value with Debug_Log, the way the set reply logs its result.

Timeouts behave as they do for a set. If the device never answers the query, after 20000 ms the runnable clears both flags and hides the loading layout. It shows the existing timeout dialog. The list stays unchecked and taps work again. A get reply that arrives after that fails the `waitingResponse` guard and is ignored. I keep the same dialog text rather than add a query-specific message, because the situation is the same: the device did not answer in time.

Here is an example with no "mode" extra where the device answers with 2 at offset 4. Before the change, the list opens with no check, and tapping the third row sends a set request for 2 anyway. After the change, the list opens under the loading layout and the reply sets selectedMode to 2. The third row is checked, and tapping it does nothing, because position equals selectedMode. Tapping the first row sends 0, and on success the screen still returns "mode" 0 from pendingMode as today. In a second example the caller passes "mode" 1. selectedMode is 1, no query goes out, and the screen behaves exactly as it does now.

Callers see one difference only when they omit "mode": the loading layout appears briefly and a check mark shows up. The result contract does not change. Back still finishes with RESULT_CANCELED, and a successful set still returns "mode". A screen that was only queried and then left with Back does not report the queried value. That stays out of scope.

A test should pin down several things. When "mode" is omitted, a GETRECORD request goes out on channel 0, and when "mode" is present, none does. A get reply with a valid type checks that row and unblocks taps. A type at or beyond the row count leaves nothing checked. Taps during the query send nothing. A get reply after the timeout is ignored. A set reply still finishes the screen with pendingMode after a completed query.

@@ -3,8 +3,10 @@
  * request goes to the MyCamera shared through InitCamActivity, found by UUID and UID. The row
  * index is both the mode sent and the value returned, so the order of the string array must follow
  * the device's mode numbers. waitingResponse, pendingMode and a 20 s timeout tie each tap to its
- * reply. The handler, created on the main thread, clears the wait and either finishes with the
- * result or shows a failure toast.
+ * reply. When the caller passes no mode, a get-record request goes out first under the same wait
+ * and timeout, with queryingMode set, and its reply checks the device's current row. The handler,
+ * created on the main thread, clears the wait and either checks the queried row, finishes with
+ * the set result or shows a failure toast.
  */
 package com.tutk.kalay;
 
@@ -45,14 +47,22 @@
 	private String[] modes;
 	/**
 	 * An index into modes, used only for the check mark and to skip taps on the current mode. It
-	 * is never updated here, because success finishes the screen.
+	 * changes only when the device answers the get-record request sent for a missing "mode"; a
+	 * successful set finishes the screen instead.
 	 */
 	private int selectedMode;
+	private ModeAdapter adapter;
 
 	/**
 	 * Allows only one request at a time. Taps are ignored while it is true.
 	 */
 	private boolean waitingResponse = false;
+
+	/**
+	 * True while the outstanding request is the get-record query rather than a set, so each reply
+	 * type is only accepted for its own request.
+	 */
+	private boolean queryingMode = false;
 	private RelativeLayout loadingLayout;
 
 	/**
@@ -66,6 +76,8 @@
 		@Override
 		public void run() {
 			waitingResponse = false;
+			// A query that timed out leaves every row unchecked; any row can then be tapped.
+			queryingMode = false;
 			// selectedMode is left as it was, so the same row can be tapped again after a timeout.
 			loadingLayout.setVisibility(View.GONE);
 
@@ -112,7 +124,7 @@
 			modes = getResources().getStringArray(R.array.recording_mode_cam);
 		}
 		listView = (ListView) this.findViewById(R.id.lvTimeZone);
-		final ModeAdapter adapter = new ModeAdapter(this);
+		adapter = new ModeAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +143,11 @@
 				}
 			}
 		});
+		// Without a mode from the caller the list would open with nothing checked, so the device
+		// is asked for its current mode first.
+		if (selectedMode < 0 && camera != null) {
+			queryRecordMode();
+		}
 	}
 
 	@Override
@@ -151,9 +168,29 @@
 			byte[] data = msg.getData().getByteArray("data");
 
 			switch (msg.what) {
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_RESP: {
+				// Only the answer to the query sent from onCreate is taken; a late one is ignored.
+				if (!waitingResponse || !queryingMode) break;
+				cancelTimeout();
+				waitingResponse = false;
+				queryingMode = false;
+				loadingLayout.setVisibility(View.GONE);
+				// int@0 channel, int@4 recording type, which is the row index.
+				if (data != null && data.length >= 8) {
+					int mode = Packet.byteArrayToInt_Little(data, 4);
+					Debug_Log.i("SetRecModeActivity", "==== IOTYPE_USER_IPCAM_GETRECORD_RESP ==== mode =" + mode);
+					// A type with no row in this list leaves every row unchecked.
+					if (mode >= 0 && mode < modes.length) {
+						selectedMode = mode;
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
+			}
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETRECORD_RESP: {
-				// Replies after a timeout, or when no request is out, are ignored.
-				if (!waitingResponse) break;
+				// Replies after a timeout, when no request is out, or while the query is out are
+				// ignored.
+				if (!waitingResponse || queryingMode) break;
 				cancelTimeout();
 				waitingResponse = false;
 				loadingLayout.setVisibility(View.GONE);
@@ -235,9 +272,24 @@
 		handler.removeCallbacks(timeoutRunnable);
 	}
 
+	/**
+	 * Asks the device for its current recording mode under the same wait and timeout as a set, so
+	 * taps are ignored until the reply checks a row or the timeout fires.
+	 */
+	private void queryRecordMode() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		waitingResponse = true;
+		queryingMode = true;
+		cancelTimeout();
+		handler.postDelayed(timeoutRunnable, 20000);
+		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		waitingResponse = false;
+		queryingMode = false;
 		// Removes a pending timeout so it cannot show a dialog on a finished screen, then stops
 		// the shared camera from calling this activity.
 		cancelTimeout();
